The header binding in the right-hand home adapter repeats itself in several ways, which makes it easy for the panels to drift apart. Both live branches look up the same three text views separately. The "content shown, loader hidden" and "content hidden, loader depends on the loaded flag" sequences are written out once per panel. Each of the three live-panel click setups builds two identical listeners for the button and the content area. I want this collapsed so each rule exists once, with the header looking and behaving exactly as it does today.

The header row binds two panels: a live/newscast panel and a weather panel. Today each binding spells out, inline, every visibility change and every listener. The live panel alone has three outcomes. It shows live info, shows a newscast, or shows nothing and lets the loader depend on isLiveNewscastLoaded. The weather panel has the same shape with isMeteoInfosLoaded. Read side by side, the branches are mostly copies of each other with different view variables.

The first copy is the text view lookups. The live-info branch and the newscast branch each declare liveTitle, liveSubtitle and liveDate by calling findViewById on liveContent with the same three ids. These lookups have no side effects and do not depend on the branch. I can look them up once, next to the other header lookups of liveImg and jtImg, and both branches can use them. The only cost is that the lookups also run when live is disabled app-wide or when the panel shows nothing. That is three extra findViewById calls on a view that is already bound, which is negligible.

The second copy is the pair "content VISIBLE, loader GONE". It appears at the end of the live-info branch, at the end of the newscast branch, and in the weather branch when meteoHome is non-null. The third copy is the "nothing to show" state. In the live panel it hides liveContent, then sets liveLoader to GONE if isLiveNewscastLoaded is true and to VISIBLE otherwise. The weather panel does the same with weatherContent, weatherLoader and isMeteoInfosLoaded. I want two small static helpers, one for each state. The helper for the empty state takes the loaded flag and turns the if/else into a single ternary. Both helpers keep the original order, content first and then loader, so the order of the calls on the views does not change.

The fourth copy is in the click listener creators. createNewCastOnClickListener, createLiveClickListener and createOnJTClickListener each build two anonymous listeners with identical bodies, one for the button and one for the content area. I keep the three named methods so the call sites in getView stay the same. Each one builds a single listener and hands it to a shared helper, which sets it on the button first and then on the content, the same order as now. Sharing one listener instance between two views is fine. Android only calls onClick with the clicked view, and none of these bodies reads that argument. They read newscast or live at tap time, exactly as before. So the javadoc about reading the field at click time stays true.

I also see that FranceMasterApplication.isLiveEnabledForRegion(region) is called up to twice per bind inside the isLiveEnabled block. It is called once to choose the background and again in the liveInfo condition. I store it in a local boolean once and use it in both places. The background choice then becomes a single conditional expression instead of a four-line if/else. One detail about short-circuiting: today the second call happens only when liveInfo is non-null. The first call always happens inside that block, though, so caching it never adds a call that was not already made. The local stays inside the isLiveEnabled block, so nothing runs when live is disabled app-wide.

In the empty branch of the live panel, there is a liveImg.setVisibility(View.GONE) I can drop. Every header bind already hides both liveImg and jtImg before any branching, and the code between that and the empty branch does not touch liveImg on the way to the else. The second hide does nothing. The comment next to the early hide already says that only the chosen branch shows a button, so it remains accurate.

I considered a bigger restructuring. The whole header section could move into two bind methods, one for the live panel and one for the weather panel. That would also fix the odd indentation of the if/else that wraps the header and article cases. But it would move around a hundred and thirty lines without removing any real duplication beyond what the helpers already remove. It would also make the behavior harder to check against today's code. The repeated views and sequences are the real problem, so I deal with those and leave the branch layout alone.

Another option is to inline the listeners at the call sites and call the shared helper from getView directly. That would push anonymous classes back into the already long getView. Keeping the three named creators keeps getView short and keeps their javadocs in place. The javadoc on the live listener, which explains why updateLive does not refresh the list, belongs with that method.

Now the edge cases. When live is disabled app-wide, only the newscast background is set, and the panel visibilities are left as the last bind set them. The new lines keep that: the live panel's helper calls are only made inside the isLiveEnabled block. When liveInfo is non-null but live is not enabled for the region, the cached boolean is false. The code then falls through to the newscast check as before, and the background is getNewscastBackground as before. When meteoHome is null, iconInfoMeteo is still hidden in the same place, before the helper runs.

Take a concrete case. Live is enabled and enabled for the region, liveInfo is null, newscast is non-null, and its date is "lundi 03 juin 2024". Today the background is set to getLiveBackground. The newscast branch then shows the title, sets the subtitle to newscast.titre, and formats the date through dateInFormat and dateOutFormat to "03/06/2024". It makes liveImg visible, makes liveContent visible, hides liveLoader and wires both views to onNewscastClicked. After the change, the same happens. The only difference is that liveContent and liveLoader are set through showPanelContent, and both views share one listener object.

A second case: the header is first bound before any answer arrives, so liveInfo, newscast and meteoHome are null and both loaded flags are false. Today liveContent is GONE with liveLoader VISIBLE, and weatherContent is GONE with weatherLoader VISIBLE. Then updateMeteoInfo(null) runs. It sets isMeteoInfosLoaded and calls notifyDataSetChanged, so on the rebind weatherLoader becomes GONE while the live loader stays VISIBLE. The empty-state helper gives exactly these values, because the loaded flags are passed in unchanged.

Nothing outside the header is affected. Article rows and the loader row go through the same paths as before. loadArticles still receives the unadjusted position. The protected and public members the two subclasses rely on are untouched: fillQA, actuQuestion, the abstract background and holder methods, and the update methods. The fragment that calls updateNewscast on the adapter also sees no difference. All the new helpers are private, so no subclass or caller can depend on them.

A test should pin down the observable header states rather than the structure. It should check that no data and no flags give both loaders visible and both contents gone. A flag with no data should give loader and content both gone for that panel only. A newscast should give visible content, a visible liveImg, a hidden jtImg and the dd/MM/yyyy date. Live info for a region with live enabled should win over a newscast. A click on the content area and a click on the button should each reach the same listener method once, with the field as it is at tap time. Calling updateLive after a bind should change what onLiveClicked receives without rebinding.

@@ -168,6 +168,9 @@
             View liveLoader = newscastLiveHeader.findViewById(R.id.live_loader);
             ImageButton liveImg = newscastLiveHeader.findViewById(R.id.live_img);
             ImageButton jtImg = newscastLiveHeader.findViewById(R.id.vosjt_img);
+            TextView liveTitle = liveContent.findViewById(R.id.live_title);
+            TextView liveSubtitle = liveContent.findViewById(R.id.live_subtitle);
+            TextView liveDate = liveContent.findViewById(R.id.live_description);
             PortalViewUtils.INSTANCE.setPortalOnClickListener(imgPortal);
 
 
@@ -178,20 +181,14 @@
             // When live is disabled app-wide, only the newscast background is set, and the panel's
             // content and loader visibility are left as the last bind set them.
             if(FranceMasterApplication.isLiveEnabled()){
-            if (FranceMasterApplication.isLiveEnabledForRegion(region)) {
-                liveBackground.setBackgroundResource(getLiveBackground());
-            } else {
-                liveBackground.setBackgroundResource(getNewscastBackground());
-            }
+            boolean liveEnabledForRegion = FranceMasterApplication.isLiveEnabledForRegion(region);
+            liveBackground.setBackgroundResource(liveEnabledForRegion ? getLiveBackground() : getNewscastBackground());
 
 
             // Live info takes priority over a newscast, but only for a region where live is
             // enabled. Otherwise the newscast branch is tried.
-            if (liveInfo != null && FranceMasterApplication.isLiveEnabledForRegion(region)) {
+            if (liveInfo != null && liveEnabledForRegion) {
                 // There is a direct !
-                TextView liveTitle = liveContent.findViewById(R.id.live_title);
-                TextView liveSubtitle = liveContent.findViewById(R.id.live_subtitle);
-                TextView liveDate = liveContent.findViewById(R.id.live_description);
                 // The package-name test picks between two layouts. A name containing "region"
                 // shows the jtImg button wired to OnJTClicked and hides the subtitle. Any other
                 // name shows the live description and the liveImg button wired to onLiveClicked.
@@ -208,14 +205,10 @@
                     liveImg.setVisibility(View.VISIBLE);
                     createLiveClickListener(liveContent, liveImg);
                 }
-                liveContent.setVisibility(View.VISIBLE);
-                liveLoader.setVisibility(View.GONE);
+                showPanelContent(liveContent, liveLoader);
 
             } else if (newscast != null) {
                 // There is a newscast
-                TextView liveTitle = liveContent.findViewById(R.id.live_title);
-                TextView liveSubtitle = liveContent.findViewById(R.id.live_subtitle);
-                TextView liveDate = liveContent.findViewById(R.id.live_description);
 
                 liveTitle.setText(R.string.home_tv_title_2);
 
@@ -234,23 +227,16 @@
                 liveDate.setText(d != null ? dateOutFormat.format(d) : "");
                 liveImg.setVisibility(View.VISIBLE);
 
-                liveContent.setVisibility(View.VISIBLE);
-                liveLoader.setVisibility(View.GONE);
+                showPanelContent(liveContent, liveLoader);
 
                 createNewCastOnClickListener(liveContent, liveImg);
 
             } else
             {
 
-                liveImg.setVisibility(View.GONE);
-                liveContent.setVisibility(View.GONE);
                 // With neither live info nor a newscast, the loader shows until one of the two
                 // update methods has run. After that, both loader and content are hidden.
-                if (isLiveNewscastLoaded) {
-                    liveLoader.setVisibility(View.GONE);
-                } else {
-                    liveLoader.setVisibility(View.VISIBLE);
-                }
+                showPanelEmpty(liveContent, liveLoader, isLiveNewscastLoaded);
             }
         } else {
             liveBackground.setBackgroundResource(getNewscastBackground());
@@ -271,18 +257,12 @@
             weatherUnityTxt.setVisibility(View.VISIBLE);
             PicassoImageLoader.INSTANCE.load(convertView.getContext(), meteoHome.pictoDay, iconInfoMeteo);
             iconInfoMeteo.setVisibility(View.VISIBLE);
-            weatherContent.setVisibility(View.VISIBLE);
-            weatherLoader.setVisibility(View.GONE);
+            showPanelContent(weatherContent, weatherLoader);
             // Runs on every header bind, replacing the previous click listener on weatherHeader.
             createOnMeteoClickListener();
         } else {
             iconInfoMeteo.setVisibility(View.GONE);
-            weatherContent.setVisibility(View.GONE);
-            if (isMeteoInfosLoaded) {
-                weatherLoader.setVisibility(View.GONE);
-            } else {
-                weatherLoader.setVisibility(View.VISIBLE);
-            }
+            showPanelEmpty(weatherContent, weatherLoader, isMeteoInfosLoaded);
         }
     }else
 
@@ -312,18 +292,12 @@
      * click time, so a later updateNewscast is honoured without rebinding.
      */
     private void createNewCastOnClickListener(View liveContent, ImageButton liveImg) {
-        liveImg.setOnClickListener(new View.OnClickListener() {
+        setPanelClickListener(liveContent, liveImg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 newscastListener.onNewscastClicked(newscast);
             }
         });
-        liveContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                newscastListener.onNewscastClicked(newscast);
-            }
-        });
     }
 
     /**
@@ -331,37 +305,50 @@
      * the list.
      */
     private void createLiveClickListener(View liveContent, ImageButton liveImg) {
-
-        liveImg.setOnClickListener(new View.OnClickListener() {
+        setPanelClickListener(liveContent, liveImg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 liveListener.onLiveClicked(live);
             }
         });
-        liveContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liveListener.onLiveClicked(live);
-            }
-        });
     }
 
     /**
      * Both the button and the content area call OnJTClicked, which takes no argument.
      */
     private void createOnJTClickListener(View liveContent, ImageButton jtImg) {
-        jtImg.setOnClickListener(new View.OnClickListener() {
+        setPanelClickListener(liveContent, jtImg, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 liveListener.OnJTClicked();
             }
         });
-        liveContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                liveListener.OnJTClicked();
-            }
-        });
+    }
+
+    /**
+     * Gives the button and the content area of a panel one shared listener, so a tap on either
+     * opens the same target.
+     */
+    private static void setPanelClickListener(View content, ImageButton button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        content.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows a header panel's content and hides its loader.
+     */
+    private static void showPanelContent(View content, View loader) {
+        content.setVisibility(View.VISIBLE);
+        loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a header panel's content. Its loader stays visible until the panel's data has been
+     * answered, then it is hidden too.
+     */
+    private static void showPanelEmpty(View content, View loader, boolean loaded) {
+        content.setVisibility(View.GONE);
+        loader.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 
     protected abstract void loadArticles(FTVItemListAdapter.ViewHolder viewHolder, int position);
